The contact list adapter only sorts and groups contacts by pinyin initial once, when it is built. When a screen's contact or member list changes later, added contacts are not sorted, do not get a letter header, and the "#" group is not rebuilt. Callers need a way to hand the adapter a new or changed list and have it re-sorted, regrouped and redrawn.

The constructor stores the list it is given, sorts it with a `ContactComparator` and then calls `refreshSections()`. That method gives each contact with a non-empty title a group: its uppercase pinyin initial for the first contact of each letter, "0" for the contacts after it, and "#" or "0" for contacts whose initial is not in `sectionChars`, which it also moves to the end. `getView` and `getPositionForSection` read those groups. All of this runs once. The adapter keeps the caller's list by reference, so a caller can add a member to that list and call `notifyDataSetChanged`. The new row then shows where it was appended, and its group is whatever the contact had before, probably unset. It gets no letter header, and the letter index does not find it.

I want two public entry points. The first, `setContacts(List)`, replaces the data. The second, `refresh()`, is for a list the caller changed in place. Both run the same sort-and-group step and then call `notifyDataSetChanged()`. I am moving the sort and the `refreshSections()` call from the constructor into a private `sortAndGroup()` so that the constructor and both new methods share one code path. The constructor does not notify, because no views exist yet. I thought about having callers just build a new adapter. `IMRoomContactActivity` holds its adapter in a field, though, so replacing the adapter would mean calling `setAdapter` again and losing the scroll position. Updating the existing adapter is the cleaner fix.

Running `refreshSections()` a second time needs checking. It reassigns the group of every contact with a non-empty title. It resets `hashSectionAdded` to true at the end, so the "#" header is given again on the next pass. The sort puts "#" contacts back among the others, and `refreshSections()` moves them to the end again. Contacts with a null or empty title are still skipped, as they are today, so their group is not touched. The constructor keeps its signature, so `new ContactListAdapter(this, contacts)` in `IMContactSearch` and the member adapter behave as before.

As an example, say the list holds "Apple" and "Zoe". Today "Apple" has group "A" and "Zoe" has group "Z". If "Bob" is appended and the caller only notifies, the rows read Apple, Zoe, Bob, and Bob has no header. After `refresh()`, the rows read Apple, Bob, Zoe with groups "A", "B", "Z", and `getPositionForSection('B')` returns 1 instead of -1. If a "123" contact is then added, its initial is not a letter, so it gets "#" and is moved to the last position.

A test should cover several things. First, `refresh()` after appending puts the new contact in sorted order with its letter group. Second, `setContacts` with a new list changes `getCount()` and `getItem()` to match. Third, calling `refresh()` twice in a row leaves exactly one contact with group "#", with the others still at the end grouped "0".

@@ -56,9 +56,7 @@
 
 		this.contacts = contacts;
 
-		// 按联系人名称的拼音排序
-		Collections.sort(contacts, new ContactComparator(this));
-		refreshSections();
+		sortAndGroup();
 
 		return;
 	}
@@ -129,6 +127,35 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * 替换联系人列表数据，重新排序、分组并刷新列表
+	 * 
+	 * @param contacts
+	 *            新的联系人列表数据
+	 */
+	public void setContacts(List contacts) {
+		this.contacts = contacts;
+		sortAndGroup();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 联系人列表数据被修改后，重新排序、分组并刷新列表
+	 */
+	public void refresh() {
+		sortAndGroup();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按联系人名称的拼音排序，并重新设置分组
+	 */
+	private void sortAndGroup() {
+		// 按联系人名称的拼音排序
+		Collections.sort(contacts, new ContactComparator(this));
+		refreshSections();
 	}
 
 	public int getPositionForSection(int i) {
